Text message search results do not follow the state the adapter is given. If the search keyword changes while results are on screen, visible rows keep the old highlight until something else refreshes the list. A change to the member-disabled flag has the same problem: names and avatars already shown stay as they were. Rows on screen should reflect a new keyword or member status as soon as it is set. A keyword change should not make avatars blink or reload, and setting a value that is already in place should not redraw anything.

Both setters, `setKeyword` and `setMemberDisabled`, only store their argument. The stored values are read while a row is being bound, so a row that is already bound carries whatever was current at that moment. The comment beside the highlight call admits as much for the keyword: visible rows are re-highlighted only when the list is refreshed. Nothing in either setter triggers that refresh, so correctness depends on the caller remembering to do it.

Take a visible row with the text "meeting at noon", bound while `keyword` is "meet". Calling `setKeyword("meeting")` today changes the field and nothing else, so the row still highlights "meet", while a row scrolled in afterwards highlights "meeting". Two rows of one list then disagree about what is being searched. With the new setter, `Objects.equals("meet", "meeting")` is false, the field is updated and the item range is marked as changed, so the visible row passes through `bindContent` and is highlighted for "meeting" as well.

The obvious cure is `notifyDataSetChanged()` in both setters. I don't want that for the keyword, because a full bind calls `avatar.setImageBitmap(null)` and then fills the image again, possibly through an asynchronous load. On a search screen the keyword may change with every character typed, and every avatar would go blank and come back each time. The only view that depends on the keyword is the content text, so I notify with a payload and rebind just that view. The highlight call moves into `bindContent`, which both the full and the partial bind use, so the two cannot drift apart.

The member flag is different. It bears on what a row shows for its sender, including the disabled icon, so a full rebind of the data rows is the honest answer there, and such a change should be rare. The exception is a disabled group, where the flag is not consulted, so the setter stores the value and skips the notification. With `disabledGroup` false and twenty results, going from false to true today leaves all the bound rows alone; afterwards the twenty data rows are marked as changed and visible ones rebind. Going from true to true returns before touching anything.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions include a header if one is attached. With no header it starts at 0. With an empty list the count is 0 and there is nothing to redraw. That matters for the fragment, which builds the adapter and then calls `setChatId` and `setKeyword`: if no results are loaded by then, the call is as harmless as before. Rows that are off screen need no special handling, since RecyclerView gives them a full bind when they return.

When a payload arrives, the library calls the three-argument `convert` instead of the usual one, so that override is required; without it the partial update would do nothing. It reacts only to `PAYLOAD_KEYWORD`. If a full change and a keyword change land on the same row before the next layout, RecyclerView drops the payloads and binds the whole row, which picks up the new keyword anyway.

Two limits remain. The setters now notify, so they must not be called while RecyclerView is computing a layout; an ordinary call from the fragment on the main thread is fine. Also, if an avatar load is still running when a row turns disabled, the late image could probably overwrite `ic_contact_disabled`. Recycled rows probably carry that risk already, and whether the image loader cancels the earlier request still has to be checked.

A test should register an adapter data observer. A new keyword should report one range change over the data rows carrying the payload, and repeating the same keyword should report none. A flipped member flag should report one change without a payload in a normal group and none in a disabled one. It is also worth binding a row with the keyword payload and checking that the content text changes while the avatar drawable stays the same instance.

@@ -23,9 +23,15 @@
 import com.obsarex.jimsdk.imageloader.LoaderOptions;
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 
+import java.util.List;
+import java.util.Objects;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TextMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+    // Marks a row change that concerns only the highlighted message text.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     public String keyword;
 
     public boolean disabledGroup = false;
@@ -40,7 +46,14 @@
     }
 
     public void setMemberDisabled(boolean memberDisabled) {
+        if (this.memberDisabled == memberDisabled) {
+            return;
+        }
         this.memberDisabled = memberDisabled;
+        // The flag is not consulted in a disabled group, so its rows stay as they are.
+        if (!disabledGroup) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public String getKeyword() {
@@ -78,10 +91,7 @@
         CircleImageView avatar = helper.findView(R.id.item_chat_history_avatar);
         // Clears the recycled image before the disabled icon or an async load fills it.
         avatar.setImageBitmap(null);
-        String messageExtra = MessageExtUtils.getDisplayContent(item, false);
-        // setKeyword affects only rows bound afterwards, so visible rows are re-highlighted only
-        // when the list is refreshed.
-        helper.setText(R.id.item_chat_history_content_tv, SearchTextLightHelper.highlight(getContext(), messageExtra, keyword));
+        bindContent(helper, item);
         helper.setText(R.id.item_chat_history_time_tv, TimeFormatUtil.formatTime(item.getMsgTime()));
         if (disabled) {
             avatar.setImageResource(R.drawable.ic_contact_disabled);
@@ -90,11 +100,34 @@
         }
     }
 
+    /**
+     * Partial bind after a keyword change: only the message text is redrawn, so the avatar is
+     * neither cleared nor loaded again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MessageModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindContent(helper, item);
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, MessageModel item) {
+        String messageExtra = MessageExtUtils.getDisplayContent(item, false);
+        helper.setText(R.id.item_chat_history_content_tv, SearchTextLightHelper.highlight(getContext(), messageExtra, keyword));
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
+    /**
+     * Sets the keyword to highlight and re-highlights the rows already shown if it changed.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
